A companion's response can be ready before its client has sent MSG_SEND_CLIENT_MESSENGER. Today that response is silently lost: the service has no Messenger for the ID, so the send does nothing and the client never learns the result.

Responses produced during that window should be kept and delivered, in their original order, as soon as the client's Messenger arrives, also after a rebind. A client that never sends one must not make the backlog grow without limit, so the oldest responses may be given up. Nothing may be kept for a companion that has been removed.

The service answers its clients through outgoingMessengerMap, which is filled only when the handler receives MSG_SEND_CLIENT_MESSENGER. Until then, sendMessageToClient builds a complete Message, looks up the Messenger with a safe call, finds null and throws the Message away. No exception is raised and nothing is logged. The header comment describes this as the present rule: sends before that point do nothing.

The rule is hard on a client because the order of its own messages decides whether it gets an answer. A client that asks for work first and sends its Messenger second can lose the answer for good. The gap also opens after a rebind, because the comment on onRebind says that the previous outgoing Messenger is no longer stored and must be sent again. A client that is waiting for a response then has no sign that it should ask once more.

Take companion ID 7, with a model in companionModelMap and no entry in outgoingMessengerMap. A call to sendMessageToClient for ID 7 with argInt 0 and a null bundle currently obtains a Message and drops it at the safe call. When the client's Messenger arrives a moment later, the handler only stores it, so the client receives nothing. With the new behaviour, the same call puts the Message on a list for ID 7, and the arrival of the Messenger sends that one Message to the client.

The obvious place to solve this is inside the service, since it already knows both facts that matter: which companions have a model and which have a Messenger. I add a fourth map keyed by companion ID, pendingResponseMap, whose values are lists of Message. Asking every client to send its Messenger first would only restate the present rule. Refusing requests until the Messenger is there would change what existing clients get from requests that work today.

I considered keeping only the latest Message of each type, which would bound the memory without a separate limit. I reject it because two responses of one type need not carry the same information. If an earlier one says that there is new data and a later one says that nothing has changed, keeping only the later one would hide the data from the client. A plain list in order of arrival gives the client exactly the sequence it would have seen if its Messenger had been there from the start.

A plain list does need a bound, because a client could keep sending requests without ever supplying a Messenger. I set MAX_PENDING_RESPONSES to 16 and drop the oldest entry when a new one arrives at a full list. For example, if 18 responses are produced for ID 7 before the Messenger arrives, the first two are given up and the third to the eighteenth are delivered in order, whereas today all 18 are lost. Dropping the oldest can cost an early response, but the most recent state is usually worth more to a client that is this late.

Responses must be held only while the companion has a model. removeCompanion takes the entry out of both outgoingMessengerMap and companionModelMap, so a late callback after removal looks just like a client that has not sent its Messenger yet, if only the Messenger is checked. holdResponse therefore returns at once when companionModelMap has no such key. That also keeps the comment in the catch branch true: after a RemoteException, later sends to that ID still do nothing, and I extend the comment to give the reason.

Held responses also have to disappear together with the companion. removeCompanion drops the list for the ID, so a fresh model created by onRebind does not start with answers from its predecessor. onDestroy clears the whole map alongside the other three. Whether cleanup stops a removed model from calling back after a rebind still has to be checked, but such a callback could already reach the client today once the Messenger has been sent again.

Delivery belongs in the handler branch that stores the Messenger, directly after the existing set call, which I leave as it is. deliverPendingResponses first takes the list out of the map, so a second MSG_SEND_CLIENT_MESSENGER cannot deliver the same responses twice. It then looks up the Messenger again before each Message. If a send fails with a RemoteException, removeCompanion drops the Messenger, the next lookup finds null and the loop ends, so a dead client costs one failed send and not one per held response.

Both paths need the same error handling, so the try block moves into a small private function, deliverToClient, which takes the Messenger and the Message. Building the Message stays in sendMessageToClient, whose signature does not change, and arg1 and arg2 are filled as before. A client that sends its Messenger before its first request sees no difference, because the lookup succeeds and the Message goes out immediately. The log text in the catch branch also stays the same, including its sendMessageToClient prefix.

Threading deserves a thought, because a check for the Messenger followed by an append to a list is only safe if nothing else runs in between. The existing maps are plain mutable maps without any locking, and the header says that client requests are handled on the main looper. The model probably calls its listener on that thread too, but this still has to be checked. If it does not, the existing maps already have the same problem, and a lock around the new map alone would not solve it.

A test should pin down several cases. One response sent before the Messenger arrives once, after the Messenger, with its Bundle intact, and several arrive in their original order. With 17 held responses, the client gets the last 16. A response for an ID without a model leaves pendingResponseMap empty, and removing a companion discards what was held for it. Sending the Messenger a second time delivers nothing again, and a client whose Messenger is already stored still gets its response directly. A Messenger that throws a RemoteException on the first held Message should receive no further ones.

@@ -4,8 +4,9 @@
  * looper. The handler passes each request to the model stored under the ID in msg.arg2. Results
  * come back through the Listener callbacks, and sendMessageToClient delivers them over the
  * client's own Messenger. A client has to send MSG_SEND_CLIENT_MESSENGER before any response can
- * reach it; until then, sends find no outgoing Messenger and do nothing. Unbinding drops the model
- * and the outgoing Messenger, and rebinding creates a fresh model.
+ * reach it; until then, the most recent responses are held and are delivered in order once the
+ * Messenger arrives. Unbinding drops the model, the outgoing Messenger and any held responses, and
+ * rebinding creates a fresh model.
  */
 package com.ad.core.companion.ipc
 
@@ -34,13 +35,20 @@
 
 class AdCompanionService : Service(), AdCompanionModelInterface.Listener {
     /**
-     * All three maps are keyed by companion ID. This map holds the Messenger whose binder onBind
+     * All four maps are keyed by companion ID. This map holds the Messenger whose binder onBind
      * returned, the outgoing map holds the client's replyTo Messenger, and the model map holds the
-     * AdCompanionModel that does the work.
+     * AdCompanionModel that does the work. The pending map holds the responses that were produced
+     * before the client sent its Messenger, oldest first.
      */
     internal var incomingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     internal var outgoingMessengerMap: MutableMap<Int, Messenger> = mutableMapOf()
     internal var companionModelMap: MutableMap<Int, AdCompanionModel> = mutableMapOf()
+    internal var pendingResponseMap: MutableMap<Int, MutableList<Message>> = mutableMapOf()
+
+    private companion object {
+        // Upper bound per companion ID, for clients that never send their Messenger.
+        const val MAX_PENDING_RESPONSES = 16
+    }
 
     /**
      * The service is held only weakly, so the handler does not keep it alive. If the service has
@@ -66,6 +74,7 @@
                 }
                 CompanionMessageType.MSG_SEND_CLIENT_MESSENGER.rawValue -> {
                     service?.outgoingMessengerMap?.set(msg.arg2, msg.replyTo)
+                    service?.deliverPendingResponses(msg.arg2)
                 }
                 CompanionMessageType.MSG_FIRE_CREATED_VIEW_TRACKINGS_REQUEST.rawValue -> {
                     service?.companionModelMap?.get(msg.arg2)?.fireCreatedViewTrackingUrls()
@@ -127,6 +136,7 @@
     private fun removeCompanion(companionId: Int) {
         companionModelMap[companionId]?.cleanup()
         outgoingMessengerMap.remove(companionId)
+        pendingResponseMap.remove(companionId)
         companionModelMap.remove(companionId)
     }
 
@@ -146,7 +156,8 @@
 
 /**
  * This creates only the model, so the previous outgoing Messenger is no longer stored. The client
- * must send MSG_SEND_CLIENT_MESSENGER again before responses can reach it.
+ * must send MSG_SEND_CLIENT_MESSENGER again before responses can reach it. Responses produced in
+ * the meantime are held for it.
  */
 override fun onRebind(intent: Intent) {
     // Get companion ID
@@ -174,6 +185,7 @@
     override fun onDestroy() {
         incomingMessengerMap.clear()
         outgoingMessengerMap.clear()
+        pendingResponseMap.clear()
         companionModelMap.clear()
         super.onDestroy()
     }
@@ -213,19 +225,56 @@
         argInt: Int,
         bundle: Bundle?)
     {
+        // argInt is carried in arg1 and arg2 is always 0.
+        val message = Message.obtain(null, msgType.rawValue, argInt, 0)
+        if (bundle != null) {
+            message.data = bundle
+        }
+
+        val messenger = outgoingMessengerMap[companionId]
+        if (messenger == null) {
+            holdResponse(companionId, message)
+        } else {
+            deliverToClient(companionId, messenger, message)
+        }
+    }
+
+    /**
+     * Keeps a response until the client sends its Messenger. An ID with no model has been removed
+     * or was never bound, so its responses are dropped. A full list gives up its oldest response.
+     */
+    private fun holdResponse(companionId: Int, message: Message) {
+        if (!companionModelMap.containsKey(companionId)) {
+            return
+        }
+
+        val pendingResponses = pendingResponseMap.getOrPut(companionId) { mutableListOf() }
+        if (pendingResponses.size >= MAX_PENDING_RESPONSES) {
+            pendingResponses.removeAt(0)
+        }
+        pendingResponses.add(message)
+    }
+
+    // Send the held responses, oldest first, to the Messenger that has just arrived
+    internal fun deliverPendingResponses(companionId: Int) {
+        val pendingResponses = pendingResponseMap.remove(companionId) ?: return
+        for (message in pendingResponses) {
+            // A failed send drops the outgoing Messenger, which ends the delivery here.
+            val messenger = outgoingMessengerMap[companionId] ?: return
+            deliverToClient(companionId, messenger, message)
+        }
+    }
+
+    private fun deliverToClient(companionId: Int, messenger: Messenger, message: Message) {
         try {
-            // argInt is carried in arg1 and arg2 is always 0.
-            val message = Message.obtain(null, msgType.rawValue, argInt, 0)
-            if (bundle != null) {
-                message.data = bundle
-            }
-            outgoingMessengerMap[companionId]?.send(message)
+            messenger.send(message)
         } catch (e: RemoteException) {
             // The client is dead
             DefaultLogger.e("AdCompanionService", "sendMessageToClient: [$companionId]: RemoteException while sending message to view: ${e.stackTraceString()}")
 
             // A RemoteException means the client process is gone, so its model is cleaned up and
-            // its outgoing Messenger is dropped. Later sends to this ID then do nothing.
+            // its outgoing Messenger is dropped. Later sends to this ID then do nothing, because
+            // responses are held only for an ID that has a model.
             removeCompanion(companionId)
             e.printStackTrace()
         }
